The banner tests check too little. The second screen in the first-loaded test is never checked for which banner it got, or for whether the first screen kept its own. The Facebook-only test would still pass if Facebook's banner were added next to AdMob's instead of replacing it.

In theFirstBannerLoadedShows, the comment promises that "A second screen gets a banner of its own". The only check, though, is await(() -> second.getChildCount() == 1). Suppose the banner code moved one shared banner view from the first container into the second. The second container would then hold one child, the first would hold none, and the test would still pass. The test also never checks that the second screen's banner is Facebook's under state 272. The await ends as soon as the first banner arrives, so the test never sees whether a later AdMob answer displaces it.

facebookOnlyBannerReplacesAdMobsThatLoadedFirst has the same gap. It only asserts getChildAt(0) instanceof, first for com.google.android.gms.ads.AdView and then for com.facebook.ads.AdView. If the Facebook banner were inserted at index 0 while AdMob's stayed at index 1, both checks would pass. That is not what the comment "takes the container from AdMob's banner" says should happen.

For the first test, I keep a reference to the first screen's banner before building the second screen. Once the second screen's banner has arrived, I let 300 ms more pass so AdMob's later answer has come in too. Then I assert that the second child is a Facebook AdView, that the first container still has exactly one child, and that this child is the same object, using assertSame, which is already imported. A view has only one parent, so finding the same object still in the first container also proves the second screen has a new view. This avoids comparing the two children with a new assertNotSame import. For the second test, an assertEquals(1, adContainer.getChildCount()) next to each type check is enough to show replacement rather than addition.

For example, if the shared banner were moved between screens, today the first test passes: the second container has 1 child and the first has 0 unchecked. With the new assertions it fails at assertEquals(1, adContainer.getChildCount()). In the Facebook-only test, a container holding [Facebook, AdMob] passes today and would fail the new count check, which expects 1 and finds 2. No existing check is loosened, and the timings in the comments stay as they are.

@@ -96,11 +96,20 @@
         start("key_show_banner_first_ad_state", "272");
         assertEquals(1, adContainer.getChildCount());
         assertTrue(adContainer.getChildAt(0) instanceof com.facebook.ads.AdView);
+        Object firstBanner = adContainer.getChildAt(0);
         // A second screen gets a banner of its own.
         ViewGroup second = Robolectric.buildActivity(TestActivity.class).setup().get().findViewById(R.id.ad_container);
         // Uses await, not a fixed idle, because the second screen's load is timed from its own
         // start.
         await(() -> second.getChildCount() == 1);
+        // After AdMob's answer has also arrived, the second screen still shows Facebook's banner.
+        idle(300);
+        assertEquals(1, second.getChildCount());
+        assertTrue(second.getChildAt(0) instanceof com.facebook.ads.AdView);
+        // The first screen keeps the very same banner; a view has one parent, so the second
+        // screen's banner is a different one.
+        assertEquals(1, adContainer.getChildCount());
+        assertSame(firstBanner, adContainer.getChildAt(0));
     }
 
     @Test
@@ -114,11 +123,14 @@
         // Facebook's first banner never answers, so AdMob's shows first.
         FbAdManager.getInstance().destroy();
         idle(300);
+        assertEquals(1, adContainer.getChildCount());
         assertTrue(adContainer.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         // A fresh Facebook load answers 100 ms later; state 16 lacks the 0x100 bit, so it takes
         // the container from AdMob's banner.
         FbAdManager.getInstance().loadBannerAd(activity);
         idle(100);
+        // Replaced, not added beside it: only Facebook's banner is left.
+        assertEquals(1, adContainer.getChildCount());
         assertTrue(adContainer.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 
